After the user drags the tab strip away from the selected tab, the indicator always scrolls back to it five seconds after the gesture ends. That delay is fixed in the touch handling, so screens where five seconds feels too slow or too jumpy cannot adjust it. Screens where the user should be able to leave the strip where they put it cannot turn the snap-back off at all. The wait should be configurable from code, with immediate re-centering and no re-centering both possible. The default must stay at five seconds.

The snap-back lives in Scroller.onTouchEvent. It runs when a gesture ends, meaning ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP, and checks whether the scroller's scrollX differs from getTabScrollX for the selected index. If it does, it calls scheduleScroll(5 * 1000), unless a scroll task is already set whose scrollDelay is below 5 * 1000. The number appears twice in that block and nowhere else. The class header comment also promises "five seconds". Nothing on the indicator lets a caller change it.

I want an int on TabPageIndicator holding the wait in milliseconds, with a public setter and getter. onTouchEvent will read it instead of the literal. It stays package-private like scrollDelay and selectedIndex, because the nested Scroller already reads those through its indicator reference. Next to it goes a public constant for the default of 5 * 1000, so the old value has a name and callers can restore it.

The meaning of the values follows scheduleScroll. A delay of 0 or less there means "post on the next message-loop pass". So a stored delay of 0 naturally means "re-center as soon as the gesture ends", and I can use negative values to mean "never re-center after a touch". I considered a separate boolean for on/off, but that gives two settings whose combination needs explaining. A single number whose sign carries the off state keeps the call simple.

In onTouchEvent the outer condition gains indicator.recenterDelay >= 0, so a disabled indicator skips the whole check. Inside, the "shorter pending task wins" rule now compares scrollDelay against the configured delay rather than 5 * 1000. The rule exists so that a pending immediate centering, such as one from setCurrentItem or onLayout that both call scheduleScroll(0), is not pushed back by a touch re-center. It still behaves that way. With delay 2000 and a pending task at scrollDelay 0, 0 >= 2000 is false and the immediate task stays. With a pending touch task at 2000, 2000 >= 2000 is true and the gesture end restarts the wait, just as each gesture end restarts the five-second wait today. With delay 0 the comparison is always true, and replacing one immediate task with another is harmless.

Here are two examples. Under the current lines, a user drags the strip so scrollX is 120 while getTabScrollX(selectedIndex) is 350, then lifts the finger. With no task pending, scheduleScroll(5000) runs and the strip slides back after five seconds. Under the new lines with the default untouched, recenterDelay is 5000, so the call is the same scheduleScroll(5000) and behaviour is identical. After setRecenterDelay(-1), the same drag schedules nothing, and the strip stays at 120. It only moves again when a page selection or a changed layout schedules an immediate centering, which this change leaves alone.

Disabling while a touch re-center is already pending needs care. If the setter only stored the value, the pending task would still fire once. Worse, cancelScroll deliberately keeps scrollTask so onAttachedToWindow can re-post it. So when the new value is negative and a task with a positive scrollDelay is pending, the setter calls cancelScroll and clears scrollTask. A positive scrollDelay can only come from the touch path, because every other caller passes 0. That means this never drops an ordinary centering after a selection. Changing one positive delay to another leaves a pending task as it is, and the next gesture end uses the new value. I think that is fine and simpler than rescheduling.

One corner case stays as today. Detaching calls cancelScroll, which resets scrollDelay to 0. A touch task kept across a detach therefore looks like an immediate one, and reattaching posts it at once. The setter's check will not recognise such a task as a touch re-center. That is unchanged behaviour, and the task only performs an ordinary centering.

No caller has to change. ViewPagerFragment only calls setViewPager and setOnPageChangeListener, and the default reproduces the present five seconds. ScrollRunnable and TabClickListener use nothing I touch. The comment on scrollDelay, that touch handling reads it, is still true. The class header comment about five seconds and the inline comment in onTouchEvent that names "a 5 s re-center" both become inaccurate, so I reword them to describe a configurable delay with five seconds as the default. The header list of package state gains the new field.

A test should pin down several things. The default getter returns 5000, and a gesture ending off-center schedules with scrollDelay 5000. Setting 2000 schedules with 2000 and does not replace a pending scrollDelay-0 task. Setting 0 posts immediately. Setting -1 leaves scrollTask null after an off-center gesture end. Setting -1 while a 5000 task is pending clears scrollTask, so a later attach posts nothing.

@@ -4,9 +4,10 @@
  * builds one Tab per page in the Scroller's container. Page selections, from swipes or tab clicks,
  * go through setCurrentItem, which marks the tab and schedules a ScrollRunnable to center it;
  * pager events are also passed to an optional listener. The Scroller sets tab widths and margins
- * so the first, last and selected tabs can sit centered, and it re-centers five seconds after a
- * touch leaves the strip off-center. selectedIndex, scrollTask and scrollDelay are package state
- * that Scroller and ScrollRunnable read.
+ * so the first, last and selected tabs can sit centered, and after a touch leaves the strip
+ * off-center it re-centers once a configurable delay has passed (five seconds by default), or not
+ * at all when touch re-centering is turned off. selectedIndex, scrollTask, scrollDelay and
+ * recenterDelay are package state that Scroller and ScrollRunnable read.
  */
 package com.pelvazo.lyricplayer.android.viewpager.tabs;
 
@@ -36,6 +37,15 @@
      * Delay in ms of the latest scheduled scroll, reset to 0 on cancel; touch handling reads it.
      */
     int scrollDelay;
+    /**
+     * Default wait in ms before a strip left off-center by a touch scrolls back to the selection.
+     */
+    public static final int DEFAULT_RECENTER_DELAY = 5 * 1000;
+    /**
+     * Wait in ms before re-centering after a touch; 0 re-centers at once, a negative value disables
+     * touch re-centering. Touch handling reads it.
+     */
+    int recenterDelay = DEFAULT_RECENTER_DELAY;
     ViewPager viewPager;
     /**
      * Found by id in onFinishInflate; building tabs needs it to be non-null.
@@ -188,6 +198,26 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+    
+    /**
+     * Sets how long, in ms, the strip waits after a touch gesture leaves it off-center before it
+     * scrolls back to the selected tab. 0 re-centers as soon as the gesture ends; a negative value
+     * turns touch re-centering off. Centering after a selection or layout change is not affected.
+     */
+    public void setRecenterDelay(int delayMs) {
+        recenterDelay = delayMs;
+        // Only touch re-centers are scheduled with a positive delay; a pending one is dropped
+        // when re-centering is turned off, and the reference is cleared so attach does not
+        // post it again.
+        if (recenterDelay < 0 && scrollTask != null && scrollDelay > 0) {
+            cancelScroll();
+            scrollTask = null;
+        }
+    }
+    
+    public int getRecenterDelay() {
+        return recenterDelay;
     }
     
     @Override
@@ -361,13 +391,15 @@
 		final boolean autoCenter = maskedAction == MotionEvent.ACTION_UP 
 			|| maskedAction == MotionEvent.ACTION_CANCEL 
 			|| maskedAction == MotionEvent.ACTION_POINTER_UP;
-		if (autoCenter && indicator != null) {
+		// A negative recenterDelay turns touch re-centering off.
+		if (autoCenter && indicator != null && indicator.recenterDelay >= 0) {
 			// Re-center on the selected tab later if the user scrolled away from it.
 			if (indicator.scroller != null && indicator.scroller.getScrollX() != indicator.getTabScrollX(indicator.selectedIndex)) {
-				// Schedules a 5 s re-center unless a task with a shorter delay is set; each
-				// gesture end restarts a 5 s one.
-				if (indicator.scrollTask == null || indicator.scrollDelay >= (5 * 1000)) {
-					indicator.scheduleScroll(5 * 1000);
+				// Schedules a re-center after the configured delay unless a task with a shorter
+				// delay is set; each gesture end restarts one.
+				final int delay = indicator.recenterDelay;
+				if (indicator.scrollTask == null || indicator.scrollDelay >= delay) {
+					indicator.scheduleScroll(delay);
 				}
 				
 			}
